After a photo is searched, the screen opens the flower search with whatever label the vision service lists first and ignores the rest. The service usually names several things for one photo, often something general like "Flower" or "Petal" ahead of the actual flower name, so the search is often wrong and the user can do nothing about it except take another photo. When the reply holds more than one usable name, the user should choose which one to search. A single name should still open the search directly. Blank or repeated names should not be offered or searched.

When the upload succeeds, the listener in UploadImage parses the reply with ParseVision and checks that the label list is neither null nor empty. It then puts the description of element 0 into the "query" extra and starts VisionSearchResult. Its own comment says only the first label is used, in the server's order, and that its score is not checked. The other labels are parsed into VisionlabelAnnotationsGtSt objects, but nothing ever reads them.

That causes two problems. A general label that happens to be listed first decides the search, and the user has no way to pick the more specific name the service also returned. Also, ParseVision fills descriptions with optString, so a label object with no "description" gets "". The current code starts VisionSearchResult with an empty query when such a label is listed first, because it only checks that the list is non-empty and never looks at the text.

I want the reply reduced to a list of names the user could actually search. That means the descriptions in the server's order, without blank ones and without exact repeats. The size of that list then decides what happens. Zero names gives the existing "No results found." toast. One name opens the search directly, as today. Two or more names show a dialog listing them, and tapping one opens the search with that name.

I see two other ways to do this. One is to pick the label with the highest score. But the code has never ranked by score, a missing score comes back as NaN from optDouble, and the best-scored label is still often the generic one, so the user would still have no choice. The other is to pass every label to VisionSearchResult. That would change the extra that screen reads, and I do not want to touch another screen's input. A chooser dialog fits this file best, because selectImage already uses AlertDialog.Builder with setItems and a DialogInterface.OnClickListener. I can follow that same pattern, and both classes are already imported.

I split the work into three small private methods named in the lowercase style of the file's other private helpers. labelNames filters the label list. chooseLabel builds the dialog. openSearch holds the Intent code that now sits inline in the listener, so the direct path and the dialog path start the search the same way. labelNames takes a java.util.List of VisionlabelAnnotationsGtSt instead of an ArrayList. The getter probably returns an ArrayList, since ParseVision passes one to the setter, but accepting the interface compiles either way. That needs one new import next to ArrayList. For the dialog items I convert the names with toArray(new CharSequence[0]), which is valid because String is a CharSequence. The click handler reads names.get(item), so the index matches the order shown.

For edge cases, getDescription could in principle return null if the setter was never called. ParseVision always calls it, but labelNames checks for null anyway before trimming. A name made only of spaces counts as blank. Duplicates are compared exactly, so "Rose" and "rose" both stay. That is harmless, and I do not want to guess at case rules. The response can arrive after the user has pressed Up and the activity is finishing, and showing a dialog on a finishing activity can fail. So chooseLabel returns early when isFinishing() is true. The user has already left, so nothing is lost. The dialog gets a "Cancel" negative button that only closes it. The photo preview stays, and the user can pick another photo from the button, just as after the error toast.

Some examples with concrete values. Suppose the reply is {"labelAnnotations":[{"description":"Flower","score":0.98},{"description":"Rose","score":0.95},{"description":"Petal","score":0.9}]}. Today that starts VisionSearchResult with query "Flower". After the change it shows a dialog titled "Which flower is it?" with Flower, Rose and Petal in that order, and tapping Rose searches "Rose". With [{"description":""},{"description":"Rose"}], today's code searches for "". After the change the blank entry is dropped, one name remains, and "Rose" opens directly without a dialog. With [{"description":"Rose"},{"description":"Rose"}], the duplicate collapses and "Rose" opens directly. A reply whose labels are all blank now gives "No results found." instead of an empty search.

The rest of the listener stays as it is. The progress bar is still hidden first. Unparsable JSON, which makes ParseVision return null, still ends in the toast, and a missing labelAnnotations key does too, because names stays an empty list when the getter gives null. The error listener, the retry policy, the request body and the content type are all unchanged, so the endpoint sees exactly the same request.

Three comments need updating. The header comment says the first label goes to VisionSearchResult. The UploadImage javadoc says the first label is the flower's name. The comment inside the listener talks about "only the first label". I rewrite all three to describe the single-name and chooser behaviour, and I add blank descriptions to the list of cases that end in the toast.

MainActivity only starts this screen with a plain Intent, so nothing changes for it. The test in FlowersTest under src/test follows this activity, and it probably needs checking. If it feeds a multi-label reply and expects VisionSearchResult to open immediately, it will now meet the dialog. A test should pin down four things: a single label starts the search with that description, several labels show the chooser in server order and the chosen one becomes "query", blank and repeated descriptions are left out, and a reply with only blank descriptions shows "No results found.".

@@ -1,6 +1,7 @@
 /*
- * Lets the user take or pick a photo, shows it and posts its bytes to the vision endpoint. The
- * first label in the reply goes as "query" to VisionSearchResult. selectImage asks for the source
+ * Lets the user take or pick a photo, shows it and posts its bytes to the vision endpoint. A
+ * single label in the reply goes as "query" to VisionSearchResult; when the reply names several,
+ * the user picks one from a dialog first. selectImage asks for the source
  * and checks permission, and the choice is kept so onRequestPermissionsResult can resume it.
  * onActivityResult's request code picks the camera or gallery handler, and both end in
  * UploadImage. ParseVision turns the JSON reply into VisionGtST objects.
@@ -47,6 +48,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -231,8 +233,9 @@
     }
 
     /**
-     * POSTs the image bytes as the request body to the vision API. The first label of the reply
-     * is the flower's name, searched in VisionSearchResult.
+     * POSTs the image bytes as the request body to the vision API. The labels of the reply are
+     * the candidate flower names; one is searched directly in VisionSearchResult, several are
+     * offered to the user to choose from.
      */
     public void UploadImage(final byte[] image) {
         // Without a connection nothing is sent and the progress bar is never shown.
@@ -246,17 +249,21 @@
             public void onResponse(String response) {
                 pb.setVisibility(View.GONE);
                 VisionGtST vision = ParseVision(response);
-                // A reply with an empty label list, no labelAnnotations key or unparsable JSON all
-                // end in the same "No results found." message.
-                if (vision != null && vision.getVisionlabelAnnotationsGtStArrayList() != null
-                        && !vision.getVisionlabelAnnotationsGtStArrayList().isEmpty()) {
-                    Intent intent = new Intent(UploadImageDemo.this, VisionSearchResult.class);
-                    // Only the first label is used, in the order the server lists them; its score
-                    // is not checked.
-                    intent.putExtra("query", vision.getVisionlabelAnnotationsGtStArrayList().get(0).getDescription());
-                    startActivity(intent);
+                // A reply with an empty label list, no labelAnnotations key, only blank
+                // descriptions or unparsable JSON all end in the same "No results found." message.
+                ArrayList<String> names = new ArrayList<>();
+                if (vision != null && vision.getVisionlabelAnnotationsGtStArrayList() != null) {
+                    names = labelNames(vision.getVisionlabelAnnotationsGtStArrayList());
+                }
+                if (names.isEmpty()) {
+                    Toast.makeText(UploadImageDemo.this, "No results found.", Toast.LENGTH_SHORT).show();
+                } else if (names.size() == 1) {
+                    // One name leaves nothing to choose, so it is searched at once.
+                    openSearch(names.get(0));
                 } else {
-                    Toast.makeText(UploadImageDemo.this, "No results found.", Toast.LENGTH_SHORT).show();
+                    // Several names are offered in the order the server lists them; scores are
+                    // not checked.
+                    chooseLabel(names);
                 }
             }
         }, new Response.ErrorListener() {
@@ -285,6 +292,49 @@
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(jsonObjReqString);
+    }
+
+    /**
+     * Keeps the label descriptions in the server's order, leaving out blank ones and exact
+     * repeats.
+     */
+    private ArrayList<String> labelNames(List<VisionlabelAnnotationsGtSt> labels) {
+        ArrayList<String> names = new ArrayList<>();
+        for (VisionlabelAnnotationsGtSt label : labels) {
+            String name = label.getDescription();
+            if (name != null && name.trim().length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Lets the user pick which recognised name to search. Cancel only closes the dialog; another
+     * photo can be chosen from the button.
+     */
+    private void chooseLabel(final ArrayList<String> names) {
+        // The reply may arrive after the user has left the screen; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        final CharSequence[] items = names.toArray(new CharSequence[0]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(UploadImageDemo.this);
+        builder.setTitle("Which flower is it?");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int item) {
+                openSearch(names.get(item));
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    private void openSearch(String query) {
+        Intent intent = new Intent(UploadImageDemo.this, VisionSearchResult.class);
+        intent.putExtra("query", query);
+        startActivity(intent);
     }
 
     /**
